When a photo upload goes wrong, the log gives almost nothing to work from. Two different failures end in the same 100001 result, a refused upload leaves no trace in the log, and when JPEG re-encoding fails the original file is uploaded without a word. Please make the upload path diagnosable from the log: what was sent and how large it was, how long the storage server took, how it answered, and which request an exception belongs to. Upload tokens and keys must stay out of the log. Results delivered to subscribers must not change.

The upload code reports its outcome only through the ServiceResult values it emits, plus one e.printStackTrace() in the catch. That is enough for a screen showing a message, but not for anyone trying to find out why an upload failed. The result with code 100001 and the text "上传失败!" is emitted both when the server accepts the upload but returns no "key", and when any exception is thrown while decoding, signing or uploading. From the result alone the two cannot be told apart.

The quietest case is the re-encoding step. If bitmap.compress returns false, bytes stays null and the later branch hands the original file to syncPut instead. That fallback is sensible and I keep it, but it is invisible: the subscriber sees an ordinary success while a much larger file has gone over the network. FileViewModel calls uploadPhoto with compress set to true and 320 by 320, so it clearly expects a small image. I want a warning there with the bitmap's dimensions and config, since those are the likeliest clues to why the encoder refused.

Take a 4,200,000 byte photo whose re-encoding returns false. Under the present lines nothing is written, the file overload of syncPut runs, and a good answer produces the normal result at progress 100. Under the new lines the warning appears first, followed by "upload start: bytes=4200000, compress=true, reencoded=false", and then the same upload and the same result. Having compress and reencoded side by side matters, because reencoded=false is perfectly normal when the caller asked for no compression.

The second example is an accepted upload whose JSON body is {"hash":"abc"}. Today info.isOK is true, has("key") is false, and the subscriber receives 100001 with nothing in the log. With the new lines the log says the upload was accepted, with status, request id, error text and elapsed time, and then warns that there is no key in the response and prints the body. If info.response is null, the string template prints null, so that half of the condition is covered without a separate branch.

For a refused upload, the status code and error text already travel to the subscriber, but the request id does not. It is the value that lets somebody match a client failure with the server's side, so it belongs in the log. ResponseInfo exposes it as reqId. I put the formatting in one small private function, because the accepted and refused branches should print the same fields in the same order; two hand-written strings would drift apart.

I measure the time around syncPut with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted during a slow upload and would then give a nonsensical duration. The start line is written before the call on purpose: if the process dies or the upload hangs, there is still a record of how many bytes were being sent. I considered logging from the progress callback too, but it can fire many times per upload and would bury the lines that matter.

In the catch, printStackTrace writes to the standard error stream, so the trace has no tag of ours and does not say which request it belongs to. Log.e with the exception keeps the trace and adds the path, the compress flag and the requested size. One trap is that the platform's Log can omit the trace when the cause is an UnknownHostException, so the message also includes the exception's own text. Only path, compress, width and height are used there, since they are parameters and remain in scope; the file and byte array declared inside the try do not.

I could instead give each failure its own result code, which would also separate them. That changes what callers receive, though, and somebody may well compare against 100001 or show its text. Logging solves the diagnostic need without touching that contract, so every onNext and onComplete keeps its place and its arguments. I also leave uploadToken out of every message: size, status and request id are what a diagnosis needs. The same goes for the whole options object, which says nothing useful here.

The added calls sit inside the same try, so they must not be able to fail by themselves. They only read sizes, dimensions and public fields and build strings, and null values format as "null". The one place to watch is local unit tests, where Log and SystemClock are platform stubs that throw unless they are mocked or configured to return defaults. Any existing test that drives this block on a plain JVM will probably need that setting; I still have to check whether there is one.

A test should pin down that behaviour is unchanged first: an accepted answer without a key still yields 100001 and completion, a refused one still forwards its status code and error, and a false return from compress still uploads the file. On top of that, it can capture the log and check that the fallback produces a warning, that a refusal includes the request id, that an exception entry carries the path, and that no captured message contains the upload token.

@@ -9,6 +9,8 @@
 package com.dalvomex.business.user.engine
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import cn.velrovo.utilscore.UtilsCore
 
@@ -41,6 +43,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 class PhotoUploader(private val fileApi: FileApi) {
+
+    private companion object {
+
+        const val TAG = "PhotoUploader"
+
+        /**
+         * The parts of a storage answer that tell one outcome from another in the log. The request
+         * id is what matches an upload with the server's own records. Upload tokens and access
+         * keys do not belong in any log message of this class.
+         */
+        fun describe(info: ResponseInfo, elapsedMillis: Long): String =
+                "status=${info.statusCode}, reqId=${info.reqId}, error=${info.error}, " +
+                        "took $elapsedMillis ms"
+    }
 
     /**
      * A width or height of 0 keeps the original size in that dimension. With compress false, the
@@ -80,6 +96,13 @@
                                         // uploaded instead.
                                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
                                             bytes = outputStream.toByteArray()
+                                            Log.d(TAG, "re-encoded as JPEG: " +
+                                                    "${bitmap.width}x${bitmap.height}, " +
+                                                    "${file.length()} -> ${outputStream.size()} bytes")
+                                        } else {
+                                            Log.w(TAG, "JPEG re-encoding failed, uploading the original file: " +
+                                                    "${bitmap.width}x${bitmap.height}, " +
+                                                    "config=${bitmap.config}")
                                         }
                                     }
                                     // 生成七牛上传凭证：AccessKey:签名:上传策略
@@ -105,6 +128,12 @@
                                     }
                                     // Of all the options, only the progress handler is supplied.
                                     val uploadOptions = UploadOptions(null, null, false, upProgressHandler, null)
+                                    // Logged before the blocking call, so that an upload that
+                                    // never returns still leaves a record of what was sent.
+                                    val uploadSize = bytes?.size?.toLong() ?: file.length()
+                                    Log.d(TAG, "upload start: bytes=$uploadSize, " +
+                                            "compress=$compress, reencoded=${bytes != null}")
+                                    val startedAt = SystemClock.elapsedRealtime()
                                     var info:ResponseInfo
                                     if (bytes!=null){
                                         // A null key leaves the object name to the server; the
@@ -113,7 +142,9 @@
                                     }else{
                                         info = uploadManager.syncPut(file, null, uploadToken, uploadOptions)
                                     }
+                                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
                                     if (info.isOK) {
+                                        Log.d(TAG, "upload accepted: ${describe(info, elapsedMillis)}")
                                         if (info.response != null && info.response.has("key")) {
                                             val key = info.response.getString("key")
 
@@ -123,10 +154,16 @@
                                             input.onNext(ServiceResult(ServiceResult.successCode(), "", PhotoVo(photoUrl = keyStore.qinNiuAccessUrl + key + "?imageslim", uploadProgress = 100)))
                                             input.onComplete()
                                         } else {
+                                            // The subscriber gets the same 100001 as for an
+                                            // exception; only the log tells the two apart.
+                                            Log.w(TAG, "upload accepted, but no key in the response: " +
+                                                    "reqId=${info.reqId}, response=${info.response}")
                                             input.onNext(ServiceResult(100001, "上传失败!", null));
                                             input.onComplete()
                                         }
                                     } else {
+                                        Log.w(TAG, "upload refused: bytes=$uploadSize, " +
+                                                describe(info, elapsedMillis))
                                         // A failed upload forwards the status code and error text
                                         // from ResponseInfo.
                                         input.onNext(ServiceResult(info.statusCode, info.error, null));
@@ -137,7 +174,10 @@
                         } catch (e:Exception){
                             // Any exception, from decoding, signing or uploading, ends the stream
                             // with the same 100001 result used when the response has no key.
-                            e.printStackTrace()
+                            // The message repeats the exception's text because Log can omit the
+                            // trace when the cause is an UnknownHostException.
+                            Log.e(TAG, "upload failed with an exception: path=$path, " +
+                                    "compress=$compress, requested=${width}x$height, cause=$e", e)
                             input.onNext(ServiceResult(100001, "上传失败!", null));
                             input.onComplete()
                         }
